When a request arrives without a valid login, we always remember the requested address, query included, as the place to go after login. That suits ordinary pages but not requests that are pointless to repeat: a form submission loses its posted fields, and a logout request would lead straight back to logging out. Each logged-on servlet should be able to choose where the user lands after login, or say there is no such place. In that last case a destination remembered from an earlier request must not linger either. Servlets that express no preference must behave exactly as today.

When a request has no usable login, handleLoginInvalidError builds a string from request.getRequestURI() and the query string, logs it, and stores it in the HTTP session under "session.login.destination". It then goes on to redirect to a login page. The method is private and the address is assembled inside it, so a subclass has no say in what is remembered. The only freedom a servlet has today is to accept its own address as the landing place.

That assumption fails for servlets that perform an action. Suppose a form is posted to "/Foo" and its fields travel in the request body. The session then holds "/Foo" and nothing of the fields, because only the URI and the query string are read. If the login page later sends the browser to that address, which is probably what it does with the attribute, the servlet receives a request without the data it needs. LogoutAction extends this class too, and for it the remembered address is probably worse than useless: the user logs in and is taken to the action that logs them out.

I want the choice to belong to the servlet, since only the servlet knows whether its request is worth repeating. So the address computation moves into a protected method, getLoginDestination, which takes the request and which subclasses may override. This matches getNotLoggedOnRedirect, a small protected method with a default answer. I considered deciding centrally, for instance by skipping the destination for every POST, but that would change the result for servlets that are content with the present behaviour, and it would not help a logout that arrives as a GET.

Using the Referer header for posted forms is another possibility. I don't like it: the header may be absent, it carries an absolute address rather than the server relative one stored now, and it says nothing about whether the previous page still makes sense. An explicit answer from the servlet is easier to read and to check.

Some servlets have no sensible landing place at all, so null needs a meaning. Simply skipping the setAttribute call would not be enough. If an earlier request in the same HTTP session stored "/Foo?id=3" and was never followed by a login, that value would still be there and would be taken for the destination of the later request. For null I therefore remove the attribute. I expect the login page to cope with a missing attribute, since someone can open it directly, but that should be confirmed before the first servlet returns null.

With the default, the values do not move. A request for "/Foo" with query "id=3" stores "/Foo?id=3" under the present lines, and stores "/Foo?id=3" afterwards as well; with no query it stores "/Foo" in both cases. For a servlet that overrides the method to return "/Bar", a post to "/Foo" stores "/Foo" today and will store "/Bar". For one that returns null, the same post leaves no destination in the session, whatever was there before.

The attribute name and the form of the stored string stay as they are, so whatever reads the attribute needs no change. The info log line still shows the stored address; when there is none, nothing is logged, because there is no address to report. Two comments need attention: the javadoc of handleLoginInvalidError, which says the wanted URI is always stored, and the comment at the top of the class, which should tell subclass authors that the choice exists. This change only opens the possibility; LogoutAction and the form handling servlets keep their present result until they override the method.

A test should pin down four cases: the default with a query, the default without one, an override that returns another address, and an override that returns null while the session already holds an older destination. The last one matters most, because it separates removing the attribute from merely not setting it.

@@ -23,6 +23,9 @@
   not found, the user is redirected to the login page. If it is found, it is
   set as the sessionID of the UIContextServices while the servlet executes,
   and unset again afterwards.
+
+  A subclass whose requests should not be repeated after login can override
+  getLoginDestination() to choose where the user goes instead.
  */
 
 public abstract class LoggedOnServlet
@@ -188,6 +191,31 @@
 	{
 	    return( "Login" );
 	}
+
+    /**
+     * Return the server relative URI (including any query) to go to once
+     * the user has logged in, or null if there is no such place. This is
+     * called when the request has no valid login.
+     *
+     * The default is the requested URI. Override this for requests that
+     * make no sense to repeat, such as a form submission or a logout.
+     *
+     * @param request the http servlet request object (contains information
+     *                about the http request).
+     */
+    protected String
+    getLoginDestination( HttpServletRequest request )
+	{
+	// The query string is kept so that after login the user can return to the exact request, e.g.
+	// "/Foo?id=3".
+	String uri = request.getRequestURI();
+	String query = request.getQueryString();
+	if (query != null)
+	    {
+		uri = uri+"?"+query;
+	    }
+	return uri;
+	}
     
     /**
      * Return the current user's sessionID from the HTTP session if it is
@@ -208,7 +236,8 @@
 
     /**
      * If the session is timed out or not a valid authenticated user, store
-     * the URI that they wanted to go to (including a query), then redirect
+     * the destination given by getLoginDestination (by default the URI that
+     * they wanted to go to, including a query), then redirect
      * them to the login page indicating their error once the login page
      * appears. This can be called for any sort of error if there is difficulty
      * logging in the user. 
@@ -226,18 +255,18 @@
 			    String errorkey)
 	throws Exception
 	{
-	// The query string is kept so that after login the user can return to the exact request, e.g.
-	// "/Foo?id=3".
-	String uri = request.getRequestURI();
-	String query = request.getQueryString();
-	if (query != null)
-	    {
-		uri = uri+"?"+query;
-	    }
-
-	Logger.info(uri, this);
+	String uri = getLoginDestination(request);
 	HttpSession session = request.getSession();
-	session.setAttribute("session.login.destination", uri);
+	if (uri != null)
+	    {
+		Logger.info(uri, this);
+		session.setAttribute("session.login.destination", uri);
+	    }
+	else
+	    {
+		// Drop what an earlier request may have left, so login does not go there.
+		session.removeAttribute("session.login.destination");
+	    }
 
 	// Now redirect them
 	String redirectURI = ((isPopup(request) ?
